The duplicate check for a smart-arrive scan runs only before the add-service dialog opens. If the same bill code is stored while the dialog waits, confirming it still goes straight on to create a task, using an outdated answer. And when task creation ends in anything other than success or failure, the operator is told nothing.

A confirmed scan whose bill code is already in the upload pool should be reported as a repeat, with no second task. Any other unsuccessful result should show an error: the message supplied, or a general failure prompt. Scans needing no confirmation keep their single check.

The problem is one of timing. checkRepeat queries the upload pool for the bill code, and if nothing comes back it calls checkAddService. That method may show a dialog, and the record is then created only when the operator presses the positive button. The query result is therefore used at some later moment, after a wait of whatever length the operator chooses, although it only describes the pool as it was when the scan came in.

In positiveClick the present code calls createRecord(model) directly. Nothing there looks at the pool again, so the earlier "not repeated" answer is treated as still valid. For the path without a dialog that is reasonable, because creation follows the query almost at once. For the path with a dialog it is not, because a handheld scanner can probably deliver another code while a dialog is on screen. I still have to check whether the screen blocks scanning during that time, but the presenter should not depend on it.

Take bill code 75001234567890, which triggers the add-service reminder and is scanned twice in quick succession. The first scan finds no stored record and opens a dialog. The second scan also finds no stored record, because the first is still waiting, and opens another dialog. Under the present lines, confirming the first calls createRecord, and confirming the second calls createRecord again for the same code. The second call should have ended in billRepeat, and it never gets the chance.

What happens next depends on the upload manager. The model carries a where condition on the bill code into createUploadTask, so the manager probably uses it to recognise an existing row. If it does not, there are two tasks for one parcel. If it does, it may well answer with a result type that is neither SUCCESS nor FAIL. That type lands in the default branch, which only breaks, and the operator sees no reaction to having pressed confirm.

So there are two halves to the same fault. The presenter asks the question too early for confirmed scans, and it stays silent when the manager gives an answer it does not expect. Fixing only the first half leaves a scan that can still vanish without a word, while fixing only the second turns a plain repeat into a vague error. I want both, so that a confirmed scan always ends in a visible and correct outcome.

For the first half I repeat the duplicate check at the moment of confirmation. The query and the billRepeat call move out of checkRepeat into a small private method, reportRepeat, which returns true when a stored record is found and has been handed to the view. checkRepeat uses it for the first check, and a new createConfirmedRecord uses it for the second. Both moments then share one definition of a repeat, with the same scan type and the same condition.

The other approach I consider is remembering which bill codes are waiting in a dialog and refusing a second scan of any of them. It would avoid the second dialog altogether, which is attractive. But it needs a reliable signal that a dialog has ended, and the listener is used here only for the positive and negative buttons. If the dialog can be dismissed some other way, a code would stay marked as waiting and a valid parcel could not be scanned again. Checking once more needs no such bookkeeping.

I also think about moving the duplicate check so that it runs only after the add-service check. That would be a single query, but an operator scanning an ordinary repeat would first have to answer a dialog for a record that is then rejected. Keeping the early check means that a known repeat is still reported before any dialog opens, so the later check only has to catch what changes during the wait.

With the new lines, the double scan of 75001234567890 goes differently. Both dialogs may still open, since neither record exists yet. Confirming the first runs the query, finds nothing, and creates the task. Confirming the second runs the query again, finds the record just stored, assuming creation succeeded, and passes it to billRepeat. No second call to createUploadTask is made, and the view receives the stored record just as it does for a repeat found at scan time.

For the second half, the default branch now reports an error. If the result carries a message, that message goes to setScanError, in the same way as the FAIL branch does. If the message is empty, the operator sees 创建任务失败,请重新扫描. For example, a result of some third type with an empty msg produces no view call today and produces that prompt afterwards. The SUCCESS and FAIL branches keep their behaviour and their texts.

One assumption there needs checking: that no remaining result type stands for something harmless which the manager already shows to the user by itself. If such a type exists, it deserves its own case instead of the general error. I consider reporting the safer default, because the presenter calls createRecordSuccess only for SUCCESS, and an operator who hears nothing is likely to assume the parcel is recorded.

The direct path deserves care, because it should not pay for this. When the add-service check does not ask for confirmation, the record is still created at once after the one query in checkRepeat. Only positiveClick goes through createConfirmedRecord. The second query is an extra lookup by bill code on a button press, which is cheap next to the time the operator spends reading the dialog. The negative button still drops the record.

Nothing visible to callers changes shape. SmartArriveScanFragment binds this class through its MVP annotation, and neither the constructor nor any public method is touched, since both new methods are private. What the view can notice is that billRepeat may now arrive after a confirmation, and setScanError may arrive for results that used to be silent. Several comments become wrong with this, namely the class description, the notes on the where condition and on the dialog, and the remark about missing feedback, so they are brought into line.

A test should pin the timing first: the query returns nothing at scan time and a stored record when the positive button is pressed, and the expected outcome is one billRepeat call with that record and no call to createUploadTask. A second case keeps the query empty both times and expects exactly one creation. A third skips the dialog and expects a single query. Finally, a result type other than SUCCESS or FAIL should lead to setScanError, once with a message supplied and once with an empty one.

@@ -2,8 +2,10 @@
  * Validates scanned bill codes and turns completed scans into upload records for the smart-arrive
  * scan. billComplete checks the raw code and hands it back to the view. onComplete checks it
  * again, rejects a bill code already in the upload pool and runs an add-service check that may
- * need user confirmation in a dialog; it then creates the upload task and reports success or
- * failure. deleteRecord removes a stored record unless an upload is running or the record is
+ * need user confirmation in a dialog. A confirmed scan is checked against the upload pool once
+ * more, because the same bill code can be stored while the dialog waits. It then creates the
+ * upload task and reports success or failure; any other result is reported as an error too.
+ * deleteRecord removes a stored record unless an upload is running or the record is
  * marked uploaded. loadDefaultData must run before getClassesNames or getClassesInfo(int), because
  * it fills the list and names they read.
  */
@@ -122,18 +124,33 @@
         pool.setUploadApiType(UploadApiType.UNIFIED_UPLOAD.getType());
         TaskModel model = new TaskModel();
         model.setRecord(pool);
-        // This bill-code condition serves as the duplicate query below and also stays on the model
-        // later passed to createUploadTask.
+        // This bill-code condition is the duplicate query run by reportRepeat. It stays on the
+        // model, so the query can be repeated after a confirmation, and it is still there when the
+        // model is passed to createUploadTask.
         model.setWhere(TUploadPoolDao.Properties.BillCode.eq(pool.getBillCode()));
+        if (reportRepeat(model)) {
+            return;
+        }
+        Log.d(TAG, "未重复，继续创建任务:" + model.getRecord());
+        checkAddService(model);
+    }
+
+    /**
+     * Looks in the upload pool for a record that matches the model's condition and, if there is
+     * one, reports it to the view as a repeat. The answer only holds for the moment of the call,
+     * so it has to be asked again after anything that waits for the user.
+     *
+     * @return true if a stored record was found and reported, in which case no task may be created
+     */
+    private boolean reportRepeat(TaskModel model) {
         TUploadPool exist = PDAUploadManager.getInstance().query(ScanType.SMART_ARRIVE_SCAN, model.getWhere());
-        if (exist == null){
-            Log.d(TAG, "未重复，继续创建任务:" + model.getRecord());
-            checkAddService(model);
-        } else {
-            Log.d(TAG, "创建任务重复:" + model.getRecord().get_id());
-            // No task is created for a duplicate; the view gets the stored record instead.
-            getView().billRepeat(exist);
-        }
+        if (exist == null) {
+            return false;
+        }
+        Log.d(TAG, "创建任务重复:" + model.getRecord().get_id());
+        // No task is created for a duplicate; the view gets the stored record instead.
+        getView().billRepeat(exist);
+        return true;
     }
 
 
@@ -142,15 +159,16 @@
         post.billCode = model.getRecord().getBillCode();
         post.functionType = FunctionType.Center.SMART_ARRIVE_EXPRESS_SCAN;
         PostCheckManager.Result result = PostCheckManager.check(PostCheckType.ADD_SERVICE_CHECK, post);
-        // When the check reports success, a dialog is shown, and the record is created only on the
-        // positive button while the negative button drops it; otherwise the record is created at
-        // once.
+        // When the check reports success, a dialog is shown. The positive button checks for a
+        // repeat again before the record is created, since the pool may have changed while the
+        // dialog was open, and the negative button drops the record. Without a dialog the record
+        // is created at once, because the duplicate check has only just run.
         if ( result.success ) {
             PostCheckDialogUtils.showDialog(result, new SimplePostCheckListener(getView().getController()) {
 
                 @Override
                 public void positiveClick() {
-                    createRecord(model);
+                    createConfirmedRecord(model);
                 }
 
                 @Override
@@ -168,7 +186,8 @@
      */
     private void createRecord(TaskModel model) {
         UploadTaskManager.CreateResult createResult = PDAUploadManager.getInstance().createUploadTask(model);
-        // Result types other than SUCCESS and FAIL fall to default and give the view no feedback.
+        // Only SUCCESS counts as a created record. FAIL and every other type reach the view as a
+        // scan error, so that no scan ends without feedback.
         switch (createResult.type){
             case SUCCESS:
                 Log.d(TAG, "创建任务成功:" + model.getRecord().get_id());
@@ -179,8 +198,27 @@
                 getView().setScanError(createResult.msg);
                 break;
             default:
+                Log.e(TAG, "创建任务未完成:" + createResult.type + "," + createResult.msg);
+                // These types may come without a message, so a general prompt stands in for it.
+                if (TextUtils.isEmpty(createResult.msg)) {
+                    getView().setScanError("创建任务失败,请重新扫描");
+                } else {
+                    getView().setScanError(createResult.msg);
+                }
                 break;
         }
+    }
+
+    /**
+     * Creates the record after the add-service dialog has been confirmed. The same bill code can
+     * be stored by another scan while the dialog waits, so the duplicate check made before the
+     * dialog may be out of date and is repeated here, right before the task is created.
+     */
+    private void createConfirmedRecord(TaskModel model) {
+        if (reportRepeat(model)) {
+            return;
+        }
+        createRecord(model);
     }
 
     @Override
